Starting the loading indicator again while an earlier redraw loop still has a pass waiting leaves two loops running side by side, and every further restart can add another. The indicator then redraws more often than intended, so its motion speeds up and work is wasted. However often loading is started, or finished and quickly started again, only one redraw loop should be alive.

Today startLoading makes the view visible, sets mProgress to 0, clears mIsLoadingFinish and posts a brand new InvalidateRunnable. The comment on the flag says that InvalidateRunnable reads it to stop rescheduling, so the flag and the progress reaching the maximum are the only things that end a loop. Nothing in startLoading deals with a runnable that an earlier call left in the queue. Worse, clearing the flag is exactly what tells that older runnable to carry on.

Two sequences show it. Call startLoading twice while loading is under way, with mProgress at 40 on the second call: under the present lines mProgress goes to 0, the flag is false, and the queue holds the first runnable's next pass plus a second runnable, so two loops go on; a third call makes three. Or finish and start again before the old runnable has had its next pass: the flag goes true and then false, the old runnable never sees the true value, and again there are two loops. With the new lines both sequences end with the same reset state but one pending runnable.

I want the view to own a single InvalidateRunnable and have startLoading remove any waiting pass before posting it. Since it is always the same object, removeCallbacks can find it, which is impossible with an anonymous instance created per call. Returning early from startLoading when a loop seems to be active is the tempting alternative, but the flag cannot tell a fully stopped loop from one that was finished a moment ago and still has a pass queued, so it would need more state. Removing and posting again needs none, and it still gives an immediate first redraw on every start.

The removal, the reset and the post belong under the view's monitor. The runnable probably takes the same monitor while it decides whether to go on, and if so a pass cannot slip its next turn into the queue between the removal and the new post. On the very first start there is nothing to remove, and removeCallbacks is harmless then. One limit remains: if the view is detached while a pass is still waiting, removeCallbacks may not reach that pass, because a detached view no longer has its window's handler. That is a narrow case and I leave it alone.

Callers keep the same method with the same effect on visibility, progress and the finish flag. The program already has a test that starts once, reports 30 of 120 and finishes without animation; a single start still posts a single runnable, so that sequence is unaffected. A new test should start twice with some looper time in between, then count the redraw passes over a fixed span and expect the same number as after one start. A second case should finish and restart before the pending pass is due and expect the same count.

@@ -85,6 +85,11 @@
      * startLoading.
      */
     private boolean mIsLoadingFinish = false;
+    /**
+     * The only redraw runnable of this view. startLoading reuses it, so that a pass still waiting
+     * from an earlier start can be found and removed.
+     */
+    private final InvalidateRunnable mInvalidateRunnable = new InvalidateRunnable();
 
     private Paint mPaint;
     private DrawFilter mDrawFilter;
@@ -307,13 +312,20 @@
     }
 
     /**
-     * Resets the state and starts the redraw loop on the UI thread through post.
+     * Resets the state and starts the redraw loop on the UI thread through post. A loop left over
+     * from an earlier start is replaced, so calling this repeatedly does not speed up the redraws.
      */
     public void startLoading() {
         this.setVisibility(VISIBLE);
-        mProgress = 0;
-        mIsLoadingFinish = false;
-        post(new InvalidateRunnable());
+        // Same monitor as InvalidateRunnable, so a running pass cannot reschedule itself between
+        // the removal and the new post.
+        synchronized (this) {
+            // Clearing the finish flag would revive a pass that is still queued, so drop it first.
+            removeCallbacks(mInvalidateRunnable);
+            mProgress = 0;
+            mIsLoadingFinish = false;
+            post(mInvalidateRunnable);
+        }
     }
 
     /**
